Once the floating action button has been hidden by scrolling the list down, scrolling back up never brings it back. The button disappears for good until the screen is recreated. It should reappear on an upward scroll as the behavior intends.

There is a second problem on the way out. The button's size is collapsed and its anchor is dropped before the hide animation starts, so it vanishes abruptly instead of shrinking away.

Hiding should animate from the button's normal size, and the hidden button must stay able to react to later scrolls.

In the down branch, when `dyConsumed > 0` and the button is `View.VISIBLE`, the code does four things in order. It clears the anchor with `setAnchorId(View.NO_ID)`, sets width and height to 0, and applies those params. Then it calls `child.hide()`. The up branch waits for `dyConsumed < 0` while the visibility is anything other than `VISIBLE`. It restores the anchor to `R.id.shift_list` and wrap-content size, then calls `child.show()`.

The plain `hide()` of FloatingActionButton ends its animation by setting the view to `GONE`. CoordinatorLayout does not hand nested scroll callbacks to children that are `GONE`. It skips them when asking `onStartNestedScroll` and again when dispatching `onNestedScroll`. So once the button is gone, this behavior probably never hears about the upward scroll, and the show branch is unreachable.

Take a concrete case. A step with `dyConsumed` 12 arrives while the button is visible, so it gets hidden and ends up `GONE`. A later step with `dyConsumed` -15 should satisfy the up branch, since -15 < 0 and the visibility is not `VISIBLE`. Today that step never reaches the method at all.

The fix I want is to keep the hidden button out of `GONE`. `hide()` has an overload that takes a `FloatingActionButton.OnVisibilityChangedListener`, and its `onHidden` runs after the hide animation finishes. In that callback I set the visibility to `INVISIBLE`. An invisible child still takes part in nested scrolling, so the -15 step arrives. `INVISIBLE != VISIBLE` holds, the up branch runs, and `show()` makes the button visible again because it is not already shown or showing.

The same callback fixes the abrupt disappearance. I move the anchor clearing and the zero width and height into `onHidden`. The button then shrinks from its full laid-out size, and only afterwards is it collapsed and detached from `shift_list`.

Inside the callback I read the params from the `fab` argument rather than reusing the outer `param`. It is the same object, but the callback runs later. Reading from the view it is handed keeps the callback self-contained.

I considered a different approach: leave `hide()` alone and test something other than visibility in the up branch. That cannot work, because the method is never invoked while the button is `GONE`. I also considered dropping the size hack altogether. That would change layout behavior the file deliberately relies on, and the header comment documents it. So the size and anchor changes stay, only deferred. I update that header comment to say they happen after the animation and that the button is left invisible rather than gone.

There are a few edge cases. While the hide animation runs, the button is still `VISIBLE`. Further downward steps therefore call `hide()` again, which the button ignores while it is already hiding, and upward steps in that window do not match the up branch. That is the same as today. If something else calls `show()` mid-animation, the hide animation is cancelled, and the listener's `onHidden` is probably not delivered for a cancelled hide. The collapse would then not be applied over a visible button. That part of the library's behavior still has to be checked. A zero `dyConsumed` still matches neither branch. The show branch itself needs no logic change. I add a short comment there noting that it now starts from `INVISIBLE`.

An instrumented test should scroll `shift_list` down until the button hides. It should then assert that the visibility is `INVISIBLE`, the width and height are 0, and the anchor is `View.NO_ID`. Next it should scroll up and assert that the button is `VISIBLE`, anchored to `shift_list`, with wrap-content size. A second case should repeat the down-up cycle several times to confirm the button keeps coming back.

@@ -1,9 +1,10 @@
 /*
  * Acts as a CoordinatorLayout behavior that hides a floating action button while content scrolls
  * down and restores it when content scrolls back up. onStartNestedScroll accepts vertical nested
- * scrolls, so onNestedScroll then receives each scroll step's consumed distances. Hiding also
- * shrinks the button to zero size and drops its anchor. Showing re-anchors it to the shift_list
- * view at wrap-content size.
+ * scrolls, so onNestedScroll then receives each scroll step's consumed distances. Once the hide
+ * animation has finished, the button is shrunk to zero size, its anchor is dropped and it is left
+ * INVISIBLE rather than GONE, so it still receives nested scrolls. Showing re-anchors it to the
+ * shift_list view at wrap-content size.
  */
 package com.branedex.ding.View;
 
@@ -55,16 +56,29 @@
         // in one direction from applying the change again.
         if (dyConsumed > 0 &&child.getVisibility() == View.VISIBLE) {
             // user scrolled down and the FAB is currently visible -> hide the FAB
-            param.setAnchorId(View.NO_ID);
-            // The size is zeroed together with clearing the anchor, so the layout params no longer
-            // tie the button to another view or give it any size.
-            param.width=0;
-            param.height=0;
-            child.setLayoutParams(param);
-            child.hide();
+            // A plain hide() leaves the button GONE, and CoordinatorLayout does not offer nested
+            // scrolls to GONE children, so the upward scroll that should show it again would never
+            // reach this behavior. The listener leaves it INVISIBLE instead.
+            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // The size is zeroed together with clearing the anchor, so the layout params no
+                    // longer tie the button to another view or give it any size. This waits for the
+                    // animation so the button shrinks from its full size instead of vanishing.
+                    CoordinatorLayout.LayoutParams hiddenParam =
+                            (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+                    hiddenParam.setAnchorId(View.NO_ID);
+                    hiddenParam.width=0;
+                    hiddenParam.height=0;
+                    fab.setLayoutParams(hiddenParam);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            });
 
         } else if (dyConsumed < 0 &&child.getVisibility() != View.VISIBLE) {
             // user scrolled up and the FAB is currently not visible -> show the FAB
+            // After a hide it is INVISIBLE, so show() makes it VISIBLE again.
             param.setAnchorId(R.id.shift_list);
             param.width=ViewGroup.LayoutParams.WRAP_CONTENT;
             param.height=ViewGroup.LayoutParams.WRAP_CONTENT;
